Saving a bill stores the actual time wrongly whenever the time field is not in plain "hour:minute" form. Today ":00" is blindly appended to whatever the field shows. A time that already carries seconds becomes "14:30:00:00", and stray spaces or a one-digit hour end up in the stored value. Text that is not a time of day at all is stored as-is with ":00" tacked on.

The saved actual time should always be a clean "HH:mm:ss" value, or empty when the field holds no usable time. Other code that reads or sorts bills by this time depends on that shape.

When execute() builds the BillPayBean from the BillAddActivity form, it reads the text of binding.viewY. If that text is non-empty, it stores the text followed by ":00" as the actual time. The comment above the line explains the intent: a field showing "14:30" should be stored as "14:30:00", and an empty field stays empty. That works only for one exact input shape, a two-part hour and minute with two-digit fields and no surrounding whitespace.

Nothing in these lines checks that shape. The append is unconditional for any non-empty string.

If the time view shows seconds, "14:30:00" is stored as "14:30:00:00". That can happen if a picker or an edited bill fills it that way, which is probably possible since the stored format itself has seconds.

A value with padding or a short hour, such as " 9:05 ", becomes " 9:05 :00". Something that is not a time at all, like "25:00", becomes "25:00:00". That looks like a time but is not a valid one.

The stored value is persisted by persistBill and is probably read back for display and ordering. A malformed string therefore outlives the form and can confuse whatever parses it later.

The cause is that the code treats formatting as string concatenation instead of parsing the time. I want to parse the field into hour, minute and optional second, check each part, and write the result back in one canonical "HH:mm:ss" form.

There are simpler fixes the code invites. One is to append ":00" only when the string has exactly one colon. That fixes the doubled-seconds case, but it still lets " 9:05 " and "25:00" through, and it leaves the one-digit hour unpadded. Another is a date formatter with a fixed pattern. But I would need two patterns, with and without seconds, and lenient parsing would quietly roll "25:00" into the next day. A small explicit parser is clearer and keeps the rules in one place.

I will move the conversion into a static helper at the bottom of the class, so execute() stays a sequence of setter calls. The helper trims the text and returns the empty string for empty input, which keeps the existing "an empty field stays empty" behaviour. It splits on ":" with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. Only two or three parts are accepted.

Each part must be one or two ASCII digits. I check characters against '0' and '9' myself, not with Character.isDigit. Integer.parseInt would otherwise accept non-ASCII digits, and the stored value must stay plain ASCII.

The hour must be at most 23, and the minute and second at most 59. A missing seconds part becomes 0. The result is formatted with String.format and Locale.US, so "%02d" always produces ASCII digits whatever the device locale is. That needs a java.util.Locale import. The file already imports java.util.HashMap, so the import sits next to it.

There is one behaviour change a caller can notice. Text that is not a valid time of day is now stored as an empty actual time, where it used to be stored as the text plus ":00". I think that is the right outcome, because empty already means "no time given" in this format. A bill with no time is better than one whose time string cannot be trusted.

Valid "HH:mm" input gives exactly what it gives today, so the common path is unchanged. The rest of execute() is untouched: the remark, the refund price for type 0, persistBill being called before the remark check, and the popup or Runnable branch. onSuccess and onError3 do not touch the time at all.

Some concrete values show the difference. "14:30" gives "14:30:00" under both the present and the new lines. "14:30:00" gives "14:30:00:00" today and "14:30:00" after the change. " 9:05 " gives " 9:05 :00" today and "09:05:00" afterwards. "25:00" gives "25:00:00" today and "" afterwards, as do "14:" (three characters, two parts with an empty minute) and "1:2:3:4". An empty field gives "" in both cases.

The helper is package-private and static so a plain unit test can call it without an activity. That test should pin down each of the examples above. It should also cover the boundaries "00:00" and "23:59:59" passing, "24:00" and "12:60" failing, a three-digit part like "123:00" failing, and a non-ASCII digit failing. Running it under a non-English default locale would confirm the output digits stay ASCII.

I also have to rewrite the comment above the setter, because it currently describes the blind append. Its new wording should say that the field is normalised to "HH:mm:ss" and that empty or invalid text stays empty. Callers that build the task from BillAddActivity pass the same constructor arguments as before, and nothing they read from the fields changes. The summary usage through the no-argument constructor never reaches execute(), so it is unaffected.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -75,9 +76,10 @@
         billPayBean.setNotCalculate(activity.notCalculate);
         billPayBean.setImage(activity.image);
         String string = ((TextView) activity.binding.viewY).getText().toString();
-        // Seconds are appended to a non-empty time, so "14:30" is stored as "14:30:00". An empty
-        // field stays empty.
-        billPayBean.setActualTime(!TextUtils.isEmpty(string) ? string + ":00" : "");
+        // The time is stored as "HH:mm:ss": "14:30" becomes "14:30:00", a time that already has
+        // seconds keeps them, and " 9:05 " becomes "09:05:00". An empty field, or text that is not
+        // a valid time of day, is stored as an empty time.
+        billPayBean.setActualTime(toActualTime(string));
         billPayBean.setOriginalPrice(activity.originalPrice);
         // A refund price is kept only for type 0. Every other type stores 0.
         if (activity.type == 0) {
@@ -128,4 +130,44 @@
         AppDataUtils.showLongToast(activity.getApplicationContext(), error);
         ((AppDatabaseHelper) this.onSaved).close();
     }
+
+    /**
+     * Turns the text of the time view into the stored "HH:mm:ss" form. Hours and minutes get
+     * ":00" seconds, given seconds are kept, and surrounding spaces are dropped. Empty text, or
+     * text that is not a valid time of day, gives "".
+     */
+    static String toActualTime(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return "";
+        }
+        int hour = parseTimePart(parts[0], 23);
+        int minute = parseTimePart(parts[1], 59);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+        if (hour < 0 || minute < 0 || second < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Reads one or two ASCII digits as a number no greater than max. Returns -1 for anything else.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value <= max ? value : -1;
+    }
 }
